The stats menu fills in its placeholders unevenly. The stats item's lore understands %wins%, %net_profit%, %winrate% and the other figures but not %player%. The item's name understands only %player%, and the menu title and the filler name understand none of them. A server owner who wants a title such as "%player% - %wins% wins" gets the raw text. All eight placeholders should work in the title, the filler name, the item name and every lore line, with numbers formatted exactly as the lore formats them today. Configs that use none of the newly supported combinations must look the same.

The stats menu takes four pieces of text from the config: the title, the filler name, the stats item's name and its lore. Each goes through ColorUtils.translate, but what happens before that call differs. The title and the filler name are passed on exactly as configured. The item name gets a single replace for %player%. The lore gets a chain of seven replaces for the figures, with no %player% among them. An owner has to learn by trial which token works where.

The cause is simple: the substitution is written inline at each place of use, so each place knows only the tokens somebody needed there. The figures also come from a local stats value that is read just above the stats item's slot and material, well after the title has been prepared. As things stand, the title could not show a win count even if someone added a replace to it, because the data has not been read yet.

Take a title configured as "%player% - %wins% wins", opened by Alex with 1200 wins. Under the present lines that whole string goes to ColorUtils.translate with both tokens still in it. That method also receives the player, so it may resolve tokens of its own; I still have to check that, but nothing in these lines suggests it knows this menu's figures. With the new lines the text handed over is "Alex - 1,200 wins", assuming a default locale that groups thousands with a comma.

The other direction matters as much, since existing lore must not move. A lore line "Won: %total_won%" with a total of 1234.6 becomes "Won: 1,235" today, because the format is "%,.0f". The same format string is used in the new map, so the result is the same. Likewise a winrate of 66.666 stays "66.7" through "%.1f". I carry over all seven format strings unchanged, including their reliance on the JVM default locale, because changing how numbers look is a separate question.

The shape I want is one place that knows every token and its value, and one small function that applies them to a text. buildPlaceholders reads the stats and returns a map from token to finished string, and applyPlaceholders folds a text over that map. The four places of use then differ only in which config key they read. Adding a token later means adding one entry, and it works everywhere at once.

The alternative the code itself suggests is to copy the lore's replace chain onto the title, the filler name and the item name. That would work, but it leaves four lists to keep in step, which is precisely how the present unevenness came about. Another option is to pass the stats object into a function that does the replacing directly. I prefer the map because the numbers are then formatted once per opening, not once per lore line, and because the stats are needed only while the map is being built.

The order of work has to change. An inventory needs its title when it is created, so the stats must be read before that point, at the top of open. The old read next to the stats item goes away, so there is still one call to getPlayerStats per opening, not two. If that call throws, the menu does not open, just as today when it throws further down; the only difference is that the failure comes before any inventory has been built.

Order inside the map deserves a thought too. mapOf keeps insertion order, so the replacements run one after another in a known sequence. I put %player% last, so that whatever the name contains is never scanned for the figure tokens. Ordinary names contain no percent signs, so this is a precaution that costs nothing. The figures keep the relative order they have in the present chain, and their formatted values hold no tokens either.

Substitution stays before colour translation, as it already is for the item name and the lore. This lets a template put a colour code directly in front of a token and have the inserted value coloured with it. The existing comment about this sits beside the item name and mentions only %player%, so it moves to the shared function, where it holds for all tokens. The header comment also needs mending, since it says the stats are read after the filler and go into the lore.

One visible difference is intended: a config that already has, say, %wins% in its title or %player% in its lore will show the value where it showed the token, unless something else was resolving it. Texts without any of the eight tokens pass through the fold unchanged, including the default title and the default filler name of a single space. The command that opens this menu calls open with just the sender, and that signature stays as it is, so nothing has to change there.

A test should fix the stats and the locale, then check all eight tokens in each of the four texts. It should include a token used twice in one line, since replace handles every occurrence, and a text with an unknown token such as %streak%, which must reach ColorUtils.translate untouched. A player with no games is worth a case as well, to confirm that the counts come out as "0" in the title just as they do in the lore. Finally, it should verify that getPlayerStats is called exactly once per opening, because a second read would be easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a per-player statistics inventory whose title, size, filler and stats item all
- * come from the StatsGUI section of plugin.guiConfig. open creates the inventory around a
- * StatsHolder, places filler copies, then reads the player's stats from DatabaseManager into the
- * stats item's lore before showing it. Configured slots outside 0 until size are silently skipped.
+ * come from the StatsGUI section of plugin.guiConfig. open first reads the player's stats from
+ * DatabaseManager, then creates the inventory around a StatsHolder, places filler copies and adds
+ * the stats item before showing it. The title, the filler name and the stats item's name and lore
+ * all accept the same placeholders, listed in buildPlaceholders. Configured slots outside 0 until
+ * size are silently skipped.
  */
 package jn.willfrydev.xcoinflip.gui
 
@@ -22,7 +24,10 @@
     fun open(player: Player) {
         val guiConfig = plugin.guiConfig
         
-        val title = ColorUtils.translate(player, guiConfig.getString("StatsGUI.Title", "        Estadísticas ▸ Personal")!!)
+        // Read up front: the title may show stats and is needed when the inventory is created.
+        val placeholders = buildPlaceholders(player)
+        val titleTemplate = guiConfig.getString("StatsGUI.Title", "        Estadísticas ▸ Personal")!!
+        val title = ColorUtils.translate(player, applyPlaceholders(titleTemplate, placeholders))
         val size = guiConfig.getInt("StatsGUI.Size", 27)
         
         val holder = StatsHolder()
@@ -40,7 +45,7 @@
             val fillerItem = ItemStack(material)
             val fillerMeta = fillerItem.itemMeta
             if (fillerMeta != null) {
-                val name = guiConfig.getString("StatsGUI.Filler.Name", " ")!!
+                val name = applyPlaceholders(guiConfig.getString("StatsGUI.Filler.Name", " ")!!, placeholders)
                 fillerMeta.displayName(ColorUtils.translate(player, name))
             }
             if (fillerMeta != null) fillerItem.itemMeta = fillerMeta
@@ -54,7 +59,6 @@
         }
         
         // Stats Item
-        val stats = dbManager.getPlayerStats(player.uniqueId)
         
         val statsSlot = guiConfig.getInt("StatsGUI.StatsItem.Slot", 13)
         val materialStr = guiConfig.getString("StatsGUI.StatsItem.Material", "%player_head%") ?: "%player_head%"
@@ -78,24 +82,12 @@
         }
         
         if (meta != null) {
-            // %player% is substituted before colour translation, so the name is inserted into the
-            // raw template.
-            val name = guiConfig.getString("StatsGUI.StatsItem.Name", "&#ffff55▸ Tus estadísticas")!!.replace("%player%", player.name)
+            val nameTemplate = guiConfig.getString("StatsGUI.StatsItem.Name", "&#ffff55▸ Tus estadísticas")!!
+            val name = applyPlaceholders(nameTemplate, placeholders)
             meta.displayName(ColorUtils.translate(player, name))
             
             val loreOriginal = guiConfig.getStringList("StatsGUI.StatsItem.Lore")
-            // Counts are grouped integers, money values are rounded to whole grouped numbers and
-            // winrate keeps one decimal, e.g. totalWon 1234.6 gives "1,235" and winrate 66.666
-            // gives "66.7", with separators from the JVM default locale.
-            val lore = loreOriginal.map { line ->
-                line.replace("%wins%", String.format("%,d", stats.wins))
-                    .replace("%losses%", String.format("%,d", stats.losses))
-                    .replace("%total_won%", String.format("%,.0f", stats.totalWon))
-                    .replace("%total_lost%", String.format("%,.0f", stats.totalLost))
-                    .replace("%total_wagered%", String.format("%,.0f", stats.totalWagered))
-                    .replace("%net_profit%", String.format("%,.0f", stats.netProfit))
-                    .replace("%winrate%", String.format("%.1f", stats.winrate))
-            }
+            val lore = loreOriginal.map { line -> applyPlaceholders(line, placeholders) }
             meta.lore(ColorUtils.translate(player, lore))
             item.itemMeta = meta
         }
@@ -107,4 +99,32 @@
         
         player.openInventory(inv)
     }
+
+    /*
+     * Reads the player's stats and maps every supported placeholder to its finished text.
+     * Counts are grouped integers, money values are rounded to whole grouped numbers and
+     * winrate keeps one decimal, e.g. totalWon 1234.6 gives "1,235" and winrate 66.666
+     * gives "66.7", with separators from the JVM default locale.
+     */
+    private fun buildPlaceholders(player: Player): Map<String, String> {
+        val stats = dbManager.getPlayerStats(player.uniqueId)
+        return mapOf(
+            "%wins%" to String.format("%,d", stats.wins),
+            "%losses%" to String.format("%,d", stats.losses),
+            "%total_won%" to String.format("%,.0f", stats.totalWon),
+            "%total_lost%" to String.format("%,.0f", stats.totalLost),
+            "%total_wagered%" to String.format("%,.0f", stats.totalWagered),
+            "%net_profit%" to String.format("%,.0f", stats.netProfit),
+            "%winrate%" to String.format("%.1f", stats.winrate),
+            // Last, so that the inserted name is never searched for the placeholders above.
+            "%player%" to player.name
+        )
+    }
+
+    // Runs before colour translation, so the values are inserted into the raw template.
+    private fun applyPlaceholders(text: String, placeholders: Map<String, String>): String {
+        return placeholders.entries.fold(text) { result, (placeholder, value) ->
+            result.replace(placeholder, value)
+        }
+    }
 }
